On a device where no app can handle a mailto link, tapping the feedback button on the about screen does nothing at all. The user gets no message and no hint of how to reach the developer, so the button looks broken. In that case the screen should show the developer's address and let the user copy it with one tap, so that the mail can be written elsewhere. The prompt must not outlive the screen's view. Where a mail app is available, the prefilled composer should open exactly as it does today.

The feedback button calls presenter.contactDeveloper(), and the request comes back to the fragment as showDeveloperContact with the address in developerMail. That method builds a mailto intent with the recipient, a subject and a text. It starts the intent only if resolveActivity returns something other than null. There is no else branch, so when nothing resolves, the method simply ends. The present comment says so itself: nothing happens, which avoids a crash when there is no email app.

Avoiding the crash is right, but the silence is a gap in the interface. The person who taps the button cannot tell a missing mail app from a broken button. The fragment also holds the one piece of information that would help, because developerMail is already a parameter at that point. The failing branch can therefore be made useful here, without asking the presenter for anything more.

Two cases show the difference. On a device with a mail app, resolveActivity returns a component name, the condition is true and startActivity runs; that is the result under both the present and the new lines. On a device without one, resolveActivity returns null and the condition is false. Today the call then ends with no visible effect. With the new else branch, the same call opens a dialog whose message is the value of developerMail, with one button to copy it and one to cancel.

I choose a dialog over a toast because a toast disappears after a few seconds, and an address is awkward to memorise or write down in that time. A dialog stays until the user dismisses it and has room for the copy action. Another option would be to drop the resolveActivity check, start the intent anyway and catch the exception. That would also change how the working case is decided, and this task has no need for that, so I keep the condition as it is.

The wording should not require new string resources, since those would need translating too. The platform already has localised labels in android.R.string.copy and android.R.string.cancel. For the title I reuse the mail subject, which the method already builds from R.string.mail_feedback_subject and the app name. I put it in a local subject value, so the composer and the dialog get the same text. The string was written as a mail subject, so someone should still check that it reads well as a dialog title in each language.

I use the platform AlertDialog from android.app, which needs no new dependency. It takes its look from the theme of the host context, so it should probably fit the rest of the screen, but that is worth checking on a device. Copying goes through ClipboardManager with a plain text clip. Pressing the copy button also closes the dialog, which is the only confirmation the fragment itself gives. Recent Android versions show their own notice after a copy, so I do not add a second one.

A dialog brings a lifecycle concern that the present code does not have. If the activity is recreated, for example on rotation, while the dialog is open, its window leaks. I therefore keep the dialog in a nullable contactDialog field and dismiss and clear it in onDestroyView. The dialog does not come back after a rotation, so the user has to tap the button again, which is acceptable for a short prompt. If showDeveloperContact is called again while a dialog is open, the older one is dismissed first, so two never stack.

The click callback needs a context for the clipboard service. Dialog button clicks are delivered through a handler, so in a narrow window the callback could run after the fragment has been detached, and context!! would then throw. I read the context once when the dialog is built and pass that reference to the copy function. Building the dialog still throws for a detached fragment, but the resolveActivity line just before it already has that behaviour, so this adds no new failure.

One platform detail deserves a check outside this class. On Android 11 and later, an app that targets API 30 or higher gets null from resolveActivity if its manifest does not declare that it queries mailto handlers, even when a mail app is installed. Whether the manifest declares this still has to be checked. If it does not, the users affected would see the address dialog instead of silence, which is better than today but does not replace the missing declaration. The comments also need to follow the behaviour, because the statement that nothing happens becomes false.

A test should cover both outcomes of resolveActivity. With a resolvable mailto handler, it should assert that the intent starts with the same recipient, subject and text as now, and that no dialog appears. With no handler, it should assert that no activity starts, that the dialog message equals the address passed in, and that the copy button puts exactly that address on the clipboard. A further case should destroy the view while the dialog is open and check that the dialog is no longer showing. The activity that hosts the screen obtains the fragment through newInstance, and nothing about that call has to change.

@@ -3,10 +3,14 @@
  * presenter is injected in onAttach and returned as the view through mvpView. A tap on the
  * feedback button only notifies the presenter. The app data reaches the layout through
  * showAppInfo, and the mail intent is built in showDeveloperContact; both methods belong to
- * AboutAppView.
+ * AboutAppView. If no app can take the mail intent, a dialog shows the developer's address and
+ * offers to copy it.
  */
 package ru.talnotec.guest.view.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +33,8 @@
     override lateinit var presenter: AboutAppPresenter
 
     private lateinit var binding: FAboutAppBinding
+    // The dialog with the developer's address, kept so that it can be closed with the view.
+    private var contactDialog: AlertDialog? = null
     protected val self = this
 
     override val mvpView: AboutAppView
@@ -58,6 +64,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Отображение информации о приложении
      */
@@ -68,7 +81,7 @@
     }
 
     /**
-     * Диалог для написания email
+     * Диалог для написания email. Если почтового приложения нет, показывается адрес разработчика
      */
     override fun showDeveloperContact(developerMail: String) {
         // ACTION_SENDTO with a mailto URI offers only apps that handle mailto links.
@@ -76,14 +89,42 @@
             data = Uri.parse("mailto:$developerMail")
             putExtra(android.content.Intent.EXTRA_EMAIL, arrayOf(developerMail))
             val appName = getString(ru.talnotec.guest.core.R.string.app_name)
-            putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.mail_feedback_subject, appName))
+            val subject = getString(R.string.mail_feedback_subject, appName)
+            putExtra(android.content.Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, getString(R.string.mail_feedback_text, appName))
-            // If no app can take the intent, nothing happens, so there is no crash for a missing
-            // email app. The context!! call throws if the fragment is detached.
+            // If no app can take the intent, the address is shown instead, so there is no crash
+            // for a missing email app. The context!! call throws if the fragment is detached.
             if (resolveActivity(context!!.packageManager) != null) {
                 startActivity(this)
+            } else {
+                showDeveloperAddress(subject, developerMail)
             }
         }
     }
 
+    /**
+     * Диалог с адресом разработчика, который можно скопировать
+     */
+    private fun showDeveloperAddress(subject: String, developerMail: String) {
+        // Read once here, because the click callback may run after the fragment is detached.
+        val hostContext = context!!
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(hostContext)
+            .setTitle(subject)
+            .setMessage(developerMail)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyDeveloperAddress(hostContext, developerMail)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Копирование адреса разработчика в буфер обмена
+     */
+    private fun copyDeveloperAddress(hostContext: Context, developerMail: String) {
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(developerMail, developerMail))
+    }
+
 }
